Refreshing the live list loses content or the user's place. A refresh from a middle page leaves every earlier page unreachable when the user scrolls up, and a refresh from the last page jumps back to page 1. A refresh should reload the page the user is on, whichever page that is, and scrolling up afterwards should bring back the earlier pages.

Both symptoms come from the keys on each loaded page. The success branch of the load builds `LoadResult.Page` with a `prevKey` of null, so Paging treats every page as the start of the list and never loads backward. That is harmless while loading begins at page 1, because everything before the current page is already in memory. It stops being harmless once `getRefreshKey` returns a later page, since the refreshed list then begins there and nothing can fetch what precedes it.

`getRefreshKey` has a related gap. It derives the page number only from `nextKey`, subtracting 1, and the last page has no `nextKey`. Take a list of five pages. With the anchor in page 3, `nextKey` is 4 and the result is 3, which is correct, but the reloaded page 3 carries a null `prevKey`, so pages 1 and 2 are gone. With the anchor in page 5, `nextKey` is null, the result is null, and the refresh restarts at page 1.

Giving each page after the first a `prevKey` of `page - 1` solves both problems. Page 3 then has keys 2 and 4, so Paging can load page 2 and then page 1 as the user scrolls up. Page 5 has a `prevKey` of 4, and `getRefreshKey` can add 1 to get 5. I try `prevKey` first and fall back to `nextKey`, because page 1 has only the latter. For the anchor in page 3 the refresh key is still 3. Always returning null from `getRefreshKey` would also keep the earlier pages reachable, but it would throw away the user's place on every refresh, and the existing arithmetic clearly means to reload the anchor's own page.

The edge cases are few. Page 1 must keep a null `prevKey`, otherwise Paging would ask for page 0. A list that fits on one page has neither key, so the refresh key is null and the load starts at page 1, which is that same page. A missing anchor position, or no closest page, still gives null. The item counts before and after stay undefined, because only the keys matter here. Live rooms can move between pages from one request to the next, so a backward load may repeat or miss a room; forward loading already carries that risk. The comments that describe a null `prevKey` and the restart from the last page become false, so they have to change too.

The visible difference is that the pager in `CoverPlayViewModel`, which uses a page size of 20, can now trigger requests for lower page numbers after a refresh. Tests should pin down the keys of a first, middle and last page, and should check that `getRefreshKey` returns 3 and 5 for anchors in those pages of a five-page list. They should also cover the null result for a single-page list and for a state without an anchor.

@@ -21,15 +21,18 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Returns null when there is no anchor position. Otherwise it returns one less than the next
-     * key of the page closest to it.
+     * Returns the key of the page closest to the anchor position, so that a refresh reloads the
+     * page the user is on. Returns null, which restarts at page 1, when there is no anchor
+     * position, no page close to it, or only a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        val page = state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
 
-        // Example: an anchor in a page whose nextKey is 4 gives 3, that page's own key. On the
-        // last page nextKey is null, so a refresh restarts at page 1.
-        return (page?.let { state.closestPageToPosition(page) }?.nextKey)?.minus(1)
+        // A page's own key is one above its prevKey and one below its nextKey. The last page has
+        // no nextKey and page 1 has no prevKey, so each covers for the other.
+        // Example: prevKey 2 gives 3, and page 1 with nextKey 2 gives 1.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -48,12 +51,13 @@
             when (val result = requestResult { response }) {
                 is HttpResult.Success -> {
                     val liveList = RoomUtils.toLiveListPage(result.data, gson)
-                    // prevKey is null, so paging never loads backward. Int.MIN_VALUE leaves the
+                    // A refresh can start at a later page, so every page after the first has a
+                    // prevKey that lets paging load backward to page 1. Int.MIN_VALUE leaves the
                     // item counts before and after undefined, and nulls from the banner list are
                     // dropped.
                     LoadResult.Page(
                             RoomUtils.buildListWithBanners(liveList).filterNotNull(),
-                            null,
+                            if (page > 1) page - 1 else null,
                             if (liveList.hasNextPage) page + 1 else null,
                             Int.MIN_VALUE,
                             Int.MIN_VALUE
